When a dialogue line cannot be streamed, its audio is downloaded and then played, whatever the user has done in the meantime. A finished download can therefore interrupt another line, start a line the user has stopped, or play sound after the page has ended. A line can also end up linked to another line's audio file when downloads overlap. A download should lead to playback, a cleared playing state or a failure message only while its own playback is still wanted, and each line must keep its own file. Stopping a line that is still loading must also really stop it.

The fallback for a failed stream is asynchronous, but it behaves as if nothing could happen while it runs. `AudioErrorListener` starts an `HttpUtils` download, and `DownloadCallback.onSuccess` stores the local path in the bean and calls `playAudio` without asking whether that line is still the one to be played. Since `playAudio` takes over the fragment's single player, a late result silences whatever is playing by then.

The page end is the worst case. `stopAll` releases the player and sets `mMediaPlayer` to null, and its own comment says that the next `playAudio` builds a fresh one. A download that finishes after `stopAll` is exactly such a next call, so it creates a new player and starts sound for a page the user has left.

The second fault is the path. `onError` writes the download target into `fragment.audioFilePath`, and `onFailure` reads that shared property back when the message is "maybe the file has downloaded completely". Suppose the line with id 7 fails and starts a download, and then the line with id 9 does the same. `audioFilePath` now ends in `9.mp3`. If the callback for line 7 arrives with that message, the bean of line 7 gets the path ending in `9.mp3` and plays it. The wrong path stays in the bean, so later taps on line 7 play the audio of line 9 too.

The obvious check is `bean.isPlay`, but it is not precise enough. If the user stops a line and taps it again, its flag is true again, and a result belonging to the first tap cannot be told apart from one belonging to the second. An old failure would then clear the flag of the new playback. `playAudio` is also public and does not set the flag itself, so relying on the flag would impose a new condition on anyone who calls it.

Each playback that gets as far as preparing already has an object of its own, namely the `AudioErrorListener` created for it. I therefore let the fragment remember the current one in `activeListener`, and the listener compares itself with that reference by identity. `playAudio` clears the reference at the start and sets it when it installs the new listener, while `resetBeanState` and `stopAll` clear it. Cancelling the download through the library is the alternative, but a callback that is already queued could probably still arrive, so the check would be needed anyway. Letting the download finish also has a benefit, because the file is then ready for the next tap.

Clearing the reference before the empty path check is deliberate. A tap on a line without audio shows the toast and returns, but it still replaces the earlier choice. If the reference were cleared only later, a pending download for the earlier line could start playing after the user has moved on. The toast and the early return stay as they are.

Stopping a line needs one more correction. `resetBeanState` calls `mMediaPlayer?.stop()`, which is not a valid call while `prepareAsync` is still running or after the player has gone into its error state. In the first case the prepared listener can probably still fire and call `start`, so the line begins to play after it was stopped. The invalid call can probably also be reported as an error, which would lead into the download branch. `reset` is valid in both states, discards the pending preparation and keeps the player object for reuse, so it fits what the function promises.

An outdated result should not be thrown away completely. When the download succeeds, or when the message says the file is already complete, the bean still receives its local path, and only the call to `playAudio` depends on the check. For any other failure of an outdated download, neither the flag nor the toast is touched, because the user is no longer waiting for that line. A failure that belongs to the current playback clears the flag and shows "音频下载失败" as it does now. `onError` gets the same check at the top, so an outdated error starts no download and shows no message.

Storing the path for an outdated result has a consequence. If the line is streaming again after a second tap, `bean.audioPath` changes to a local path during that stream. Should that stream fail as well, `onError` would pass the local path to `HttpUtils` as the download address. I avoid this by keeping the address in the listener when it is created, which happens after `playAudio` has encoded it, and by downloading from that value.

For the ids 7 and 9, the new lines give this result. The callback for line 7 holds its own target ending in `7.mp3`, so that is the path its bean receives. Because `activeListener` belongs to line 9, `playAudio` is not called and line 9 is left alone. If nothing else was tapped, line 7 is still current and plays from `7.mp3`.

`cacheDir` and `audioFilePath` are public properties, so I keep them and keep writing them, and only the callback stops reading `audioFilePath`. Their comment has to say so, and the description at the top of the class needs the new condition for replaying. `ClickQuestionDetailActivity` creates the fragment with no constructor arguments, and a test starts it by its class, so the constructor must stay as it is.

A test should hold back the download result and release it after different actions. After a stop, after a tap on another line and after `stopAll`, the result must not start playback, but the bean must hold its own local path. Two overlapping downloads should leave two different paths in the two beans. An outdated failure must not clear the flag of a line that was tapped again, and with no action in between the downloaded file must still play. Stopping a line before it is prepared should leave it silent.

@@ -5,8 +5,8 @@
  * MediaPlayer, and every change to an item's isPlay flag is followed by an adapter refresh. When
  * streaming fails with an error other than the one handled first, AudioErrorListener downloads the
  * audio into the external cache, and its DownloadCallback calls playAudio again with the local
- * path. stopAll releases the player and clears all flags when the page ends or the view is
- * destroyed.
+ * path, unless that playback has been stopped or replaced in the meantime. stopAll releases the
+ * player and clears all flags when the page ends or the view is destroyed.
  */
 package com.ly.seventeen_shuoba.ui.fragment
 
@@ -63,11 +63,17 @@
      */
     var mMediaPlayer: MediaPlayer? = MediaPlayer()
     /**
-     * Written by AudioErrorListener when it starts a download and read back by DownloadCallback,
-     * so both hold the path of the most recent download.
+     * Written by AudioErrorListener when it starts a download, so both hold the path of the most
+     * recent download. DownloadCallback keeps its own target path instead of reading these,
+     * because several downloads can be under way at once.
      */
     var cacheDir = ""
     var audioFilePath = ""
+    /**
+     * The listener of the playback that is currently wanted, or null when there is none. Errors
+     * and download results that belong to any other listener are outdated.
+     */
+    private var activeListener: AudioErrorListener? = null
 
     override fun getSuccView(): View {
         return LayoutInflater.from(mContext).inflate(R.layout.frag_read_conversation, null, false)
@@ -92,6 +98,9 @@
      * download, starts from the already encoded value.
      */
     fun playAudio(bean: ListBean) {
+        // The previous playback is replaced even if this line has no audio, so a download still
+        // running for it must not start playing later.
+        activeListener = null
         if (TextUtils.isEmpty(bean.audioPath)) {
             Toast.makeText(context, "音频文件已过期", Toast.LENGTH_SHORT).show()
             return
@@ -123,7 +132,9 @@
             mMediaPlayer?.setDataSource(bean.audioPath)
             mMediaPlayer?.setVolume(1f, 1f)
             mMediaPlayer?.prepareAsync()
-            mMediaPlayer?.setOnErrorListener(AudioErrorListener(this, bean))
+            val errorListener = AudioErrorListener(this, bean)
+            activeListener = errorListener
+            mMediaPlayer?.setOnErrorListener(errorListener)
             mMediaPlayer?.setOnPreparedListener {
                 mMediaPlayer?.start()
             }
@@ -146,11 +157,14 @@
 
 
     /**
-     * Called when the tapped item is already playing. It stops the player but keeps it, so the
-     * next playAudio can reset and reuse it.
+     * Called when the tapped item is already playing, still loading or being downloaded. It ends
+     * that playback but keeps the player, so the next playAudio can reuse it.
      */
     private fun resetBeanState(bean: ListBean) {
-        mMediaPlayer?.stop()
+        activeListener = null
+        // stop is not valid while the player is preparing or after an error; reset is, and it
+        // also discards a pending preparation.
+        mMediaPlayer?.reset()
         bean.isPlay = false
         rv_layout.adapter?.notifyDataSetChanged()
     }
@@ -160,6 +174,8 @@
      * flag resets all play icons in the list.
      */
     private fun stopAll() {
+        // A download that finishes after this must not create a new player.
+        activeListener = null
         if (mMediaPlayer != null) {
             mMediaPlayer?.release()
             mMediaPlayer = null
@@ -304,8 +320,24 @@
 
         private val fragment: ReadConversationFragment = fragment
         private val bean: ListBean = bean
+        /**
+         * The address this playback was started with. An earlier download may replace
+         * bean.audioPath with a local path while this playback is still streaming.
+         */
+        private val sourcePath = bean.audioPath
+
+        /**
+         * False once this playback has been stopped or another one has been requested.
+         */
+        private fun isActive(): Boolean {
+            return fragment.activeListener === this
+        }
 
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+            // Nobody is waiting for an outdated playback, so it needs no message and no download.
+            if (!isActive()) {
+                return true
+            }
             // On -1005 the item is reset and nothing is downloaded.
             if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == -1005) {
                 Toast.makeText(fragment.context, "音频文件已过期", Toast.LENGTH_SHORT).show()
@@ -324,15 +356,16 @@
             }
 
             // download the audio locally and play it from the cache
-            fragment.audioFilePath = "${fragment.cacheDir}${bean.id}" + ".mp3"
+            val targetPath = "${fragment.cacheDir}${bean.id}" + ".mp3"
+            fragment.audioFilePath = targetPath
             // The file is named after the bean id plus ".mp3", so the same item always maps to the
             // same local file.
             HttpUtils().download(
-                bean.audioPath,
-                fragment.audioFilePath,
+                sourcePath,
+                targetPath,
                 true,
                 true,
-                DownloadCallback(this)
+                DownloadCallback(this, targetPath)
             )
             // Returning true marks the error as handled, so MediaPlayer does not call the
             // completion listener for this failure.
@@ -341,29 +374,34 @@
 
         /**
          * Replays through playAudio, so a downloaded file goes through the same path encoding and
-         * player reset as a remote one.
+         * player reset as a remote one. If the playback was stopped or replaced while the download
+         * ran, only the local path is recorded.
          */
-        private class DownloadCallback(le: AudioErrorListener) : RequestCallBack<File>() {
+        private class DownloadCallback(le: AudioErrorListener, private val targetPath: String) :
+            RequestCallBack<File>() {
 
             private val listener: AudioErrorListener = le
 
+            private fun playFromCache(path: String) {
+                // The bean keeps the local path from now on, so later taps play the cached file.
+                this.listener.bean.audioPath = path
+                if (this.listener.isActive()) {
+                    this.listener.fragment.playAudio(this.listener.bean)
+                }
+            }
+
             override fun onSuccess(responseInfo: ResponseInfo<File>) {
-                // The bean keeps the local path from now on, so later taps play the cached file.
-                this.listener.bean.audioPath = responseInfo.result.path
-                this.listener.fragment.playAudio(this.listener.bean)
+                playFromCache(responseInfo.result.path)
             }
 
             override fun onFailure(error: HttpException, msg: String) {
                 println(msg)
-                // Only this message is taken to mean the file is already complete at
-                // audioFilePath, and it is played from there. Any other failure clears the
-                // playing flag and shows a message.
+                // Only this message is taken to mean the file is already complete at targetPath.
+                // Any other failure clears the playing flag and shows a message, but only while
+                // this playback is still wanted.
                 if (msg == "maybe the file has downloaded completely") {
-                    // Uses the fragment's shared audioFilePath, which is the path set by the most
-                    // recent download.
-                    this.listener.bean.audioPath = this.listener.fragment.audioFilePath
-                    this.listener.fragment.playAudio(this.listener.bean)
-                } else {
+                    playFromCache(targetPath)
+                } else if (this.listener.isActive()) {
                     this.listener.bean.isPlay = false
                     this.listener.fragment.setMIsPlaying(false)
                     this.listener.fragment.rv_layout?.adapter?.notifyDataSetChanged()
